When a frame throws, the app records the error and drops the current launcher. After that, any wait or image lookup that reads the launcher fails with a bare NullPointerException instead of the recorded error. Tests should report the frame's real failure as the cause.

When launcher.render throws, Host.render stores the throwable in failure and sets launcher to null so the error does not repeat every frame. waitUntil is meant to surface that failure at once. It only checks host.failure after get(condition) has returned, though. Many conditions read host.launcher directly, such as openList's check that host.launcher.getScreen() is a ListNotesScreen. Once a frame has failed, such a condition throws a NullPointerException on the loop thread. get rethrows it unchanged, so the check never runs. The test then shows an NPE from a lambda, and the exception that broke the frame is lost. image has the same weakness: it starts with host.launcher.manager.get, so after a failed frame it also dies with an NPE.

I want one small private check that throws the "app failed before ..." AssertionError with host.failure as its cause. waitUntil calls it in its usual place after every poll. It also calls it when the poll itself throws, and rethrows the original exception only if no failure was recorded. image calls it inside its get, before touching the launcher. I prefer this to writing null guards into each condition. The conditions live in callers and in openList and openNote, and the root cause is always the same recorded failure. Checking it where the helpers already wait keeps the message wording in one place.

Catching RuntimeException and Error in waitUntil also catches the AssertionError that get raises on its 20 second timeout. That is fine: if a failure was recorded, it is the better explanation, and otherwise the same error is rethrown. A condition that fails for its own reasons while failure is null still reaches JUnit unchanged. In image, the check runs on the loop thread and throws an AssertionError, which get passes on as an Error unchanged.

Take a frame that throws "program used after it was deleted" while openList waits. Today the next poll throws a NullPointerException. With the change, the test fails with "app failed before the note list", caused by that GdxRuntimeException. Calling image("images/check.png") after the same crash gives "app failed before the image of images/check.png" with the same cause, instead of an NPE. A test should make a frame throw and then assert the cause of the resulting error.

@@ -258,14 +258,27 @@
         }
     }
 
+    /** Fails with the recorded cause if a frame has thrown since the launcher was started. */
+    private static void checkFailure(String what) {
+        if (host.failure != null) throw new AssertionError("app failed before " + what, host.failure);
+    }
+
     public static void waitUntil(String what, Callable<Boolean> condition, double seconds) {
         // For example, a wait of 5 seconds ends 5e9 nanoseconds from now.
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (true) {
-            boolean done = get(condition);
+            boolean done;
+            try {
+                done = get(condition);
+            } catch (RuntimeException | Error e) {
+                // A failed frame drops host.launcher, so a condition reading it throws; the
+                // frame's failure is the real cause and is reported in its place.
+                checkFailure(what);
+                throw e;
+            }
             // failure is checked after every poll, so a crash in a frame fails at once with its
             // cause instead of running into the timeout.
-            if (host.failure != null) throw new AssertionError("app failed before " + what, host.failure);
+            checkFailure(what);
             if (done) return;
             // done is tested before the deadline, so a condition met on the poll that crosses the
             // deadline still passes.
@@ -311,6 +324,9 @@
     /** The topmost image on screen that shows the loaded texture at path. */
     public static Image image(String path) {
         return get(() -> {
+            // A failed frame has dropped the launcher, so its failure is reported before the
+            // manager is read.
+            checkFailure("the image of " + path);
             // manager.get throws when the path was never loaded, so an unknown path fails here.
             Texture texture = host.launcher.manager.get(path, Texture.class);
             Image found = null;
